Receipts on the 3506 can get mixed up when two print events arrive close together, for example an entry receipt followed at once by another entry or a shift receipt. The QR code under an entry or exit receipt is reported back through a callback, so it probably finishes later. The next receipt's text is sent straight away and can end up above or inside the previous receipt's QR code. Each receipt, QR code included, should finish before the next one starts, in the order the events arrived. Unavailable-printer hints and logged remote failures should work as they do today.

Today onEventMainThread turns each ZKC3506_PRINT_* event straight into one call to print(content, url). That method checks the bound service and sends the text with printGBKText. When there is a url, it asks PrinterHelper to print the QR code through printBitmapAlgin, passing a PrintsImgListener. The method returns as soon as that call is made. Nothing records that a receipt is still being printed.

The listener is the important detail. PrinterHelper reports the QR outcome through onResult, not a return value, which suggests the bitmap is rendered and sent after printBitmapAlgin returns. If so, a second event that reaches onEventMainThread before that callback runs sends its text to the printer while the first QR code is still pending. Take an entry event with url u1 followed at once by a shift event. Today the sequence is text of the entry receipt, QR request for u1, shift text, and the QR for u1 may print after or in the middle of the shift text. Two entry events with u1 and u2 give the same interleaving, and the QR codes can swap positions relative to their texts.

I want receipts serialised. Each call to print becomes a job in a queue. If no receipt is in progress, the queue starts draining. A job without a url is finished once its text is sent, so the loop goes straight to the next job. A job with a url ends the loop after the QR request, and the next job starts only from onResult. The two-entry example then becomes text one, QR u1, wait for the result, text two, QR u2. Someone holding the printout can always match a code to the receipt above it.

onResult may well run on a worker thread inside PrinterHelper. So it does not call the drain loop directly. It logs as before and posts the next step to a Handler on the main looper. All queue access, the in-progress flag and every call on mIZkcService then stay on the main thread, where onEventMainThread already runs. No locking is needed, and POSPrintService.setPrintsHint keeps being called from the same thread as today. A blocking wait for the callback would freeze the main thread, and a separate printing thread would move the hint calls to a thread they were never written for. I reject both.

The failure paths keep their meaning per receipt. If the service is null or checkPrinterAvailable returns false, that job sets HINT14 and the loop moves on. A later job then repeats the check and gets its own hint, just as two separate calls would today. A RemoteException from either remote call still only logs "ZKC3506打印异常--". It abandons the rest of that one receipt, and the queue continues with the next instead of stopping. The comment inside the try must say this, because it currently says the exception skips the rest of the receipt and nothing about later ones.

There is one edge case I cannot fully rule out. PrinterHelper might never call onResult for a url, for example if it gives up silently. Then the queue would stall with the flag still set. That helper probably always reports true or false, since the existing log line relies on it, but it still has to be checked. A RemoteException thrown by printBitmapAlgin itself lands in the catch and the loop goes on, so that path does not stall.

The service is started from Commons and stopped from HomeActivity, so jobs may be pending when it is destroyed. I add an onDestroy that removes posted callbacks, clears the queue and resets the flag before calling super.onDestroy(). A callback arriving after that finds an empty queue and only clears the flag. The event handling, the formatting calls and the null url for the shift receipt stay as they are. The doc comment on the old print method moves to the new method that does the printing.

A test should send two url-bearing events and have the listener's result delayed. It should assert that the second printGBKText happens only after the first onResult. A second test should send an event while the printer reports unavailable and check that HINT14 is set and a following queued receipt is still attempted.

@@ -7,6 +7,8 @@
  */
 package com.meltevel.parkingmanagement.prints.zkc3506;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -21,6 +23,9 @@
 import com.meltevel.parkingmanagement.ui.setting.printer.PrinterFormatType;
 import com.meltevel.parkingmanagement.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Prints on the 3506's built-in ZKC printer, bound as in AIOPrintsService: entry, exit and shift
  * receipts for the ZKC3506_PRINT_* events, in PrinterFormatType's 3650 layout, with the QR code
@@ -28,6 +33,11 @@
  */
 public class ZKC3506PrintService extends AIOPrintsService {
     private static final String TAG = "ZKC3506PrintService";
+    // Receipts wait here so that one receipt, QR code included, finishes before the next starts.
+    // Only touched on the main thread.
+    private final Queue<PrintJob> mPendingJobs = new ArrayDeque<PrintJob>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mPrinting;
 
     @Override
     public void onEventMainThread(BleEvent bleEvent) {
@@ -43,29 +53,71 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingJobs.clear();
+        mPrinting = false;
+        super.onDestroy();
+    }
+
     /**
+     * Queues a receipt and starts it if no other receipt is in progress.
+     */
+    private void print(String content, String url) {
+        mPendingJobs.add(new PrintJob(content, url));
+        if (!mPrinting) {
+            mPrinting = true;
+            printNext();
+        }
+    }
+
+    /**
+     * Prints queued receipts in order. A receipt with a url ends when PrinterHelper reports the
+     * QR result, and the next receipt starts from that callback.
      * Nothing is printed until the printer service is bound and reports the printer available.
      */
-    private void print(String content, String url) {
-        try {
-            // checkPrinterAvailable is itself a remote call, so it sits inside the try. A
-            // RemoteException here or from printGBKText skips the rest of the receipt.
-            if (mIZkcService == null || !mIZkcService.checkPrinterAvailable()) {
-                POSPrintService.setPrintsHint(PrintsStr.HINT14);
-                return;
+    private void printNext() {
+        PrintJob job;
+        while ((job = mPendingJobs.poll()) != null) {
+            try {
+                // checkPrinterAvailable is itself a remote call, so it sits inside the try. A
+                // RemoteException here or from printGBKText skips the rest of this receipt only.
+                if (mIZkcService == null || !mIZkcService.checkPrinterAvailable()) {
+                    POSPrintService.setPrintsHint(PrintsStr.HINT14);
+                    continue;
+                }
+                mIZkcService.printGBKText(job.content);
+                if (!TextUtils.isEmpty(job.url)) {
+                    // The QR result only reaches the log; a failed code does not change the hint.
+                    PrinterHelper.getInstance(this).printBitmapAlgin(mIZkcService, job.url, PrintsStr.QR_CODE_SIZE, PrintsStr.QR_CODE_SIZE, new PrinterHelper.PrintsImgListener() {
+                        @Override
+                        public void onResult(boolean result) {
+                            Logger.e(TAG, "打印二维码---是否成功---" + result);
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    printNext();
+                                }
+                            });
+                        }
+                    });
+                    return;
+                }
+            } catch (RemoteException e) {
+                Logger.e(TAG, "ZKC3506打印异常--" + e.toString());
             }
-            mIZkcService.printGBKText(content);
-            if (!TextUtils.isEmpty(url)) {
-                // The QR result only reaches the log; a failed code does not change the hint.
-                PrinterHelper.getInstance(this).printBitmapAlgin(mIZkcService, url, PrintsStr.QR_CODE_SIZE, PrintsStr.QR_CODE_SIZE, new PrinterHelper.PrintsImgListener() {
-                    @Override
-                    public void onResult(boolean result) {
-                        Logger.e(TAG, "打印二维码---是否成功---" + result);
-                    }
-                });
-            }
-        } catch (RemoteException e) {
-            Logger.e(TAG, "ZKC3506打印异常--" + e.toString());
+        }
+        mPrinting = false;
+    }
+
+    private static class PrintJob {
+        final String content;
+        final String url;
+
+        PrintJob(String content, String url) {
+            this.content = content;
+            this.url = url;
         }
     }
 }
